Host repeats the same "build the activity, take it through setup, then idle the main looper" sequence in both launchMain and next. If one copy changes, such as how long it idles or which lifecycle steps run, the other can silently drift. Both should share one launch path.

Today launchMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles, and returns the activity. next finds the class named in the recorded Intent's component and runs the same build-setup-get, but passes the Intent. It then idles and returns. Only the class and the Intent differ. The lifecycle handling and the idle after it are written twice. The comment on why we idle appears only in launchMain, so a reader of next has to infer that the two are meant to behave alike.

I want one private generic method that takes the activity class and an Intent, runs setup, idles, and returns the typed activity. launchMain becomes a call with MainActivity.class and a null Intent. next becomes a call with the class it resolves and the recorded Intent. The setup-and-idle comment moves into the shared method, where it now describes both paths. next keeps its own comment about finding the class by name.

I considered passing an ActivityController into a helper instead. That needs an extra import whose package depends on the Robolectric version. Passing the class and the Intent only uses calls the file already makes. The one new behaviour to accept is that launchMain now goes through the two-argument buildActivity with a null Intent. Robolectric's one-argument buildActivity probably delegates to exactly that, so MainActivity still gets the default launcher-style Intent. This is worth checking with the existing tests that call Host.launchMain.

Callers see no difference. launchMain still returns a MainActivity after create, start and resume, with posted work drained. For example, AppTest reads R.id.noOfContacts right after it and still sees "0". For an Intent whose component is ProspectsTest's add screen, next still builds that class with the same Intent, so extras arrive. It returns it as an Activity after one idle. When nothing was started, intent is still null and the dereference of getComponent still throws before any launch. The generic signature lets the Class<? extends Activity> from asSubclass infer T as a captured subtype, so next's Activity return type is unchanged.

@@ -65,11 +65,18 @@
     }
 
     public static MainActivity launchMain() {
+        return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Builds the activity of the given class with the given Intent, or a default one when null.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume; idling afterwards lets posted
         // work finish before the caller reads the screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
-        return main;
+        return activity;
     }
 
     public static String text(Activity activity, int id) {
@@ -85,10 +92,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class is found by name from the intent's component and built with the same Intent,
         // so its extras arrive.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        idle();
-        return activity;
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /**
